The settings test clicks every switch and then checks a label's text only at the moment of that switch's own click. Nothing shows that a label actually changed from what it showed before. Nothing shows that clicking later controls leaves earlier labels alone. Nothing shows that reopening the settings screen presents the saved choices as the player left them.

The test should pin down all three of these visible behaviours. A screen that shows stale or wrong wording can then no longer pass while only the saved values are correct.

The test opens the settings screen from the menu and sets the sensor seekbar to 400. It then picks the touch scheme and walks a table of seven controls. Each row holds a view id to click, a label id (or 0) and the string resource the label must show afterwards. For the four labelled rows, the loop compares the label's text with that string right after the click. Once the loop finishes, the test checks two statics, pauses to write savefile.dog, reloads the file and checks the stored flags and the sensitivity.

As UI checks, these comparisons are weaker than they look. Take the auto-login row. The loop only asserts that txtAutologinForGooglePlay reads auto_login_to_google_play_disabled after the click. If the label showed that text from the start, the assertion passes without proving the click rewrote anything. A screen that sets the label once in layout and never touches it again would pass too.

The loop also checks each label only at its own click. If clicking the reduce-internet switch happened to rewrite the bluetooth-name label, nothing would notice. The earlier assertion has already run by then.

The test also never looks at the screen again after the save. The saved flags are checked through SaveGame, but a player sees the labels and the seekbar, not SaveGame. The settings screen probably sets up its switches and labels from SaveGame when it is created. That step is untested.

I sharpen the loop first. Before clicking, I read the label's current text, and after the click I assert that the new text differs from it. Then I keep the existing equality check against control[2]. For the auto-login row, the present code accepts both "label was disabled, stays disabled" and "label was enabled, becomes disabled". Under the new lines, only the second passes.

Rows whose label id is 0 keep their old treatment. They get a click and no text check, because the table names no label for them. I fetch the label as null for those rows so that one loop still serves the whole table.

I considered a second way to show that each label can switch both ways: clicking every switch twice more and checking the text returns to its previous value. I am not taking it. The comment above the table says one click moves each switch off its default, and the saved values asserted later depend on each control ending up clicked once. Extra clicks on the bluetooth-name switch may also bring up whatever the screen does when that option turns on. The difference against the pre-click text gives the same assurance, that the label really moved, without those risks.

For the other two gaps, I add a small static helper that walks the same table and asserts every labelled row shows its control[2] string on a given activity. I call it once right after the loop on the same activity. This catches any label rewritten by a later click. At the end of the test, SaveGame has just been loaded back from the rewritten file. There I build a fresh SettingsActivity with no intent and call the helper on it. I also assert that its sensor seekbar is GONE, just as it was after the touch scheme was chosen on the first screen. Passing the table to the helper means the reopened screen is held to exactly the rows and texts the clicks produced, with no second list to keep in step.

Reopening depends on the activity reading SaveGame in onCreate rather than needing extras from the menu's intent. That is probably how it works, since the menu only starts it, but the run still has to confirm it. I leave the seekbar progress out of the reopened checks. The test shows that progress 400 becomes sensitivity 0.01, but nothing here shows that 0.01 maps back to exactly 400, so I assert only the visibility. The new assertion needs assertNotEquals, which comes from the same org.junit.Assert class as the static imports already present. The header comment now also lists the labels a reopened screen shows, so that it keeps describing everything the test checks. The statics reset in the after method are untouched, and the test leaves no new static state behind.

@@ -1,6 +1,7 @@
 /*
- * Opens SettingsActivity from the menu and operates every control once. It checks the statics the
- * controls change at once, and the values written to the save file when the activity pauses. The
+ * Opens SettingsActivity from the menu and operates every control once. It checks the labels each
+ * click rewrites, the statics the controls change at once, the values written to the save file
+ * when the activity pauses, and the labels a reopened SettingsActivity shows for them. The
  * after method puts Bullet.trailsEnabled and RXTXChooser.sensitivity back to their bundled values,
  * because the test changes them and statics outlive the test.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +55,20 @@
                 {R.id.switchReduceInternet, R.id.txtReduceInternet, R.string.reduce_internet_enabled},
                 {R.id.btnVibrateOnHit, 0, 0},
                 {R.id.btnSounds, 0, 0}};
+        // A labelled row must show a different text after its click than before it, so a label
+        // that already read the expected text cannot pass unchanged.
         for (int[] control : switches) {
+            TextView label = control[1] != 0 ? (TextView) settings.findViewById(control[1]) : null;
+            String before = label != null ? label.getText().toString() : null;
             settings.findViewById(control[0]).performClick();
-            if (control[1] != 0) {
-                assertEquals(settings.getString(control[2]),
-                        ((TextView) settings.findViewById(control[1])).getText().toString());
+            if (label != null) {
+                String after = label.getText().toString();
+                assertNotEquals(before, after);
+                assertEquals(settings.getString(control[2]), after);
             }
         }
+        // Clicking a later control leaves the labels of the earlier ones as they were.
+        assertSwitchLabels(settings, switches);
         // The tracer switch and the seekbar reach the statics at once, before any save.
         assertFalse(Bullet.trailsEnabled);
         assertEquals(0.01, RXTXChooser.sensitivity, 1e-9);
@@ -78,5 +87,21 @@
                 || SaveGame.getHitVibrationEnabled() || SaveGame.getSoundEffectsEnabled() || SaveGame.isAccelerometerControl());
         assertTrue(SaveGame.hasControlScheme() && SaveGame.getBluetoothRenameEnabled() && SaveGame.getReduceInternetEnabled());
         assertEquals(0.01, SaveGame.getSensitivity(), 1e-9);
+
+        // Opening the screen again, with memory loaded from the file, shows the saved choices: the
+        // labels keep their rewritten texts and the sensor seekbar stays hidden under touch control.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.seekBarAdjustSensors).getVisibility());
+        assertSwitchLabels(reopened, switches);
+    }
+
+    /** Checks that every labelled row of switches shows on activity the text its click leaves. */
+    private static void assertSwitchLabels(SettingsActivity activity, int[][] switches) {
+        for (int[] control : switches) {
+            if (control[1] != 0) {
+                assertEquals(activity.getString(control[2]),
+                        ((TextView) activity.findViewById(control[1])).getText().toString());
+            }
+        }
     }
 }
